The budget side of the segment report does not follow the same rules as the sales side. budgetArray decides each code's pair through a chain of string comparisons that duplicates the database segment table kept elsewhere in the file. A code's amounts replace its pair, while the cash pair gets the first budget row once for every code, even unknown ones. A row with more than two figures spills into the next segment. The budget codes and the database codes should come from one segment table. Each code's own volume and sales should add into its pair and into the cash pair, so budgets and actuals total consistently.

The segment layout is described twice and in two styles. For sales, the parallel arrays SEGMENTO and MAPSEGMENTO2 turn database codes into slots 0 to 5. They must agree position by position, and "999" sits at the front only to be mapped to -1. For budgets, budgetArray has an if/else chain on "PB", "RM", "BA", "AL", "EM", "GB" and "TT" with hard-coded offsets 0 to 10. Nothing ties the fact that PB is slot 0 on the budget side to the fact that 1xx codes are slot 0 on the sales side, apart from the two lists happening to agree. The named positions PUBLICO to GOBIERNO exist, but their comment admits that only CONTADO and CREDITO are ever read.

The loop in budgetArray has several faults. Inside the per-code loop it reads ppto[s] for the segment pair but ppto[0] for slot 12, the CONTADO pair. So slot 12 receives the first row once per code, never the sum of the rows. Take segmentos {"PB","GB"} and ppto {{100,5},{40,2}} on a fresh array. Today this gives pair 0 = 100, 5 and pair 10 = 40, 2, but slot 12 = 200 and slot 13 = 10. The correct total is 140 and 7. The inner loop also runs p over ppto[s].length while indexing ppto[0][p], so a ppto[s] longer than ppto[0] throws. And since the offsets are written as 0+p, 2+p and so on, a third figure in a row writes into the neighbouring segment's pair.

The handling of values also mixes two models. Segment pairs are assigned, so a second call for the same period and code drops the first amount. Slot 12 is added to, so it keeps every call. TT assigns zeros to the other five pairs, which wipes segments an earlier call may have set. An unknown code matches no branch yet still adds ppto[0] into slot 12, so the cash budget holds money that appears in no segment.

This matters because of how updateBudgetData builds the TT column. It sums slots 0 to 7, so for actuals TT is the segments plus CONTADO plus CREDITO, which is twice the node's sales. For the budget side to total on the same basis, CONTADO must hold exactly the sum of what the segments hold. Today that is true only for a single code.

I want one table to drive both lookups. The static block will register each slot through a small static helper, segmento(slot, budgetCode, codes...). The slot argument is PUBLICO, REP_MEDICO, BANCOS_Y_ASEGURADORA, INDUSTRIASCONTADO, INDUSTRIASCREDITO or GOBIERNO, so the named positions finally mean something. The helper fills segmentos, as before, and a new presupuestos map from budget code to slot. TT is put into presupuestos on the INDUSTRIASCREDITO slot, because today TT lands wholly in the EM pair at offset 8, which is slot 4. A code registered twice throws IllegalStateException during class initialisation. That is the one failure a single table invites, and it is better caught at load than found in a report.

I considered keeping the if/else chain and only fixing the ppto[0] reads. That would leave the two code lists free to drift apart and keep the magic offsets. Another option was a string array of budget codes indexed by slot, parallel to the database codes. But that rebuilds the very positional coupling I want to remove. Registering a slot's budget code and database codes on one line is the least fragile form. It also reads like the comment it replaces.

The database mapping must not change. 1xx still goes to 0, 2xx to 1, 5 and 501 to 2, 0, 302 and 303 to 3, 3 and 301 to 4, and 4 and 401 to 5. 999 is no longer registered, so segmentos.get returns null and segmentoIndex returns -1, exactly as the explicit -1 entry did. segmentoData and db_list are therefore untouched, and the segmentoIndex comment about 999 stays true.

The new budgetArray keeps the same defaults: a null segment list counts as TT, and a missing or short values array becomes eighteen zeros. For each code it looks up the slot through a new budgetIndex. That method returns -1 for null or unregistered codes, so a null entry no longer throws from equals. The loop skips a code with no ppto row of its own, an unknown code (reported on System.err, as the file already does for its size problems) and null figures. It reads at most two figures, volume and sales. Each figure is added to 2*slot + p and to 2*CONTADO + p through a small addBudget helper, which treats a null slot as zero. The CREDITO pair and the TT pair are left as given. Today CREDITO only ever has zero added to it, and TT is computed later by updateBudgetData.

With the new lines the {"PB","GB"} example gives pair 0 = 100, 5, pair 10 = 40, 2 and pair 12 = 140, 7. The TT sum in updateBudgetData becomes 280 for volume, twice the budget, on the same basis as the actuals. The common single-code case does not change. TT with ppto {{100,5}} on a fresh array still gives slots 8 = 100, 9 = 5, 12 = 100, 13 = 5 and zero elsewhere, because ppto[s] and ppto[0] are the same row when s is 0.

Callers will notice three things when they pass an existing values array: a repeated code now adds instead of replacing, TT no longer zeroes the other segments, and unknown codes no longer feed CONTADO. All three follow from the task. budgetArray is probably reached from getBudgetDataMonthSeg in the base class, once per budget row of a period. Adding is then what lets two budget rows for one segment and period both count, and that still has to be checked against how the base class passes values.

zbudgetArray is described as the TT branch with slots 12 and 13 assigned. Once TT stops zeroing, that comment becomes false. I keep its replacing behaviour but write it in slots: every segment pair from PUBLICO to GOBIERNO is set to zero, the TT slot and the CONTADO pair take the first row, and CREDITO is set to zero. It gets the same two-figure limit, so a third figure no longer overwrites pairs 1 to 8 of the next offset. For rows of one or two finite figures the result is the same as today. The only difference is that the zeros are plain 0 rather than 0.00 times the figure.

The comment on the position constants says only CONTADO and CREDITO are read. That is no longer true, so it must say that the segment positions number the segment table and that CONTADO and CREDITO are read by segmentoData and budgetArray. Both map fields get short comments saying what fills them.

Edge cases: segmentos longer than ppto skips the extra codes instead of throwing. ppto rows of length one fill only the volume half. A values array with null slots is tolerated by addBudget. The static helper is declared after the block that calls it, which Java allows, and both maps are declared before the block, so they exist when it runs.

A test should pin down several things. The single TT row must give exactly the slots listed above. Two different codes must sum into CONTADO. The same code given twice on one array must add. An unknown code must leave the array unchanged. A three-figure row must not touch the following pair. zbudgetArray must still zero the other segments. Each database code from the old table, and "999", must still map to the same slot through segmentoData.

@@ -48,8 +48,9 @@
     private String[] xtables;
     
     /**
-     * Positions inside the nine-slot segment arrays; of these only CONTADO (6) and CREDITO (7) are
-     * read, by segmentoData.
+     * Positions inside the nine-slot segment arrays. The six segment positions, PUBLICO to
+     * GOBIERNO, number the segment table built in the static block below; CONTADO (6) and
+     * CREDITO (7) are read by segmentoData and budgetArray.
      */
     private static final int PUBLICO = 0;
     private static final int REP_MEDICO = 1;
@@ -184,30 +185,29 @@
         return updateBudgetData(id, period, periodo_inx, rowIndex, new Double[][]{volumen, venta}, presupuesto);
     }
 
-    private static final String[] SEGMENTO = {"999", 
-            "101", "102", "103", "104",
-            "201", "202", "203", "204",
-            "5"  , "501",
-            "0"  ,
-            "302", "303",
-            "3",   "301",
-            "4",   "401"};
+    /**
+     * Database segment code to segment slot, filled by segmento in the static block; a code not
+     * registered there, 999 among them, has no entry.
+     */
     private static final Map<String, Integer> segmentos = new Hashtable<>();
+    /**
+     * Two-letter budget code to segment slot, filled alongside segmentos, so one table places a
+     * segment's sales and its budget in the same columns.
+     */
+    private static final Map<String, Integer> presupuestos = new Hashtable<>();
     private static final String[] SEGMENTOS;
     static{
-        // Slot for each code in SEGMENTO, by position: 1xx codes go to 0, 2xx to 1, 5 and 501 to
-        // 2, 0, 302 and 303 to 3, 3 and 301 to 4, 4 and 401 to 5; 999 maps to -1, so it is handled
-        // like an unknown code.
-        int[] MAPSEGMENTO2={-1,
-            0, 0, 0, 0,
-            1, 1, 1, 1,
-            2, 2, 
-            3,
-            3, 3,
-            4, 4,
-            5, 5};
-        for(int n=0; n<SEGMENTO.length; n++)
-            segmentos.put(SEGMENTO[n], MAPSEGMENTO2[n]);
+        // One line per segment slot: the budget code budgetArray accepts for it, then every
+        // database segment code db_list may return for it. 999 is deliberately absent, so it is
+        // handled like an unknown code.
+        segmento(PUBLICO,              "PB", "101", "102", "103", "104");
+        segmento(REP_MEDICO,           "RM", "201", "202", "203", "204");
+        segmento(BANCOS_Y_ASEGURADORA, "BA", "5",   "501");
+        segmento(INDUSTRIASCONTADO,    "AL", "0",   "302", "303");
+        segmento(INDUSTRIASCREDITO,    "EM", "3",   "301");
+        segmento(GOBIERNO,             "GB", "4",   "401");
+        // TT, a budget given for the whole node, is booked wholly on the EM slot.
+        presupuestos.put("TT", INDUSTRIASCREDITO);
         // Nine labels, slots 00 to 07 and the TT sum slot; this length sizes every segment array
         // and the 36-column check.
         SEGMENTOS = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "TT"};
@@ -218,6 +218,27 @@
      */
     private int segmentoIndex(String segmento){
         Integer inx = segmentos.get(segmento);
+        if(inx == null) return -1;
+        return inx.intValue();
+    }
+    /**
+     * Registers one segment slot under its budget code and database codes; a code registered
+     * twice is a mistake in the table and stops class loading.
+     */
+    private static void segmento(int slot, String presupuesto, String... codes){
+        if(presupuestos.put(presupuesto, slot) != null)
+            throw new IllegalStateException("budget segment " + presupuesto);
+        for(String code : codes)
+            if(segmentos.put(code, slot) != null)
+                throw new IllegalStateException("segment " + code);
+    }
+    /**
+     * Slot for a two-letter budget code, TT giving the EM slot; -1 for null and for codes not in
+     * the table, for example "XX".
+     */
+    private static int budgetIndex(String presupuesto){
+        if(presupuesto == null) return -1;
+        Integer inx = presupuestos.get(presupuesto);
         if(inx == null) return -1;
         return inx.intValue();
     }
@@ -334,7 +355,9 @@
     /**
      * Builds the flat 18-slot layout of two values per segment, the same pair layout
      * updateBudgetData reads from presupuesto. A missing or short values array is replaced by
-     * zeros, and a null segment list counts as TT.
+     * zeros, and a null segment list counts as TT. Each code's own ppto row, volume then sales,
+     * is added to that code's pair and to the CONTADO pair, so repeated calls for one period add
+     * up; the CREDITO and TT pairs are left as given.
      */
     public Double[] budgetArray(Double[] values, String[] segmentos, Double[][] ppto){
         if(segmentos == null) segmentos = new String[]{"TT"};
@@ -342,59 +365,54 @@
             values = new Double[2*SEGMENTOS.length];
             for(int v=0; v<values.length; v++) values[v] = new Double(0);
         }
-        for(int s=0; s<segmentos.length; s++)
-            for(int p=0; p<ppto[s].length; p++){
-                // Two-letter codes choose the pair: PB 0, RM 2, BA 4, AL 6, EM 8, GB 10.
-                if(segmentos[s].equals("PB"))
-                    values[0+p] = ppto[s][p];
-                else if(segmentos[s].equals("RM"))
-                    values[2+p] = ppto[s][p];
-                else if(segmentos[s].equals("BA"))
-                    values[4+p] = ppto[s][p];
-                else if(segmentos[s].equals("AL"))
-                    values[6+p] = ppto[s][p];
-                else if(segmentos[s].equals("EM"))
-                    values[8+p] = ppto[s][p];
-                else if(segmentos[s].equals("GB"))
-                    values[10+p] = ppto[s][p];
-                else if(segmentos[s].equals("TT")){
-                    // TT puts the first ppto row wholly into the EM pair and zeros the other five
-                    // pairs.
-                    values[0+p] = 0.00 * ppto[0][p];
-                    values[2+p] = 0.00 * ppto[0][p];
-                    values[4+p] = 0.00 * ppto[0][p];
-                    values[6+p] = 0.00 * ppto[0][p];
-                    values[8+p] = ppto[0][p];
-                    values[10+p] = 0.00 * ppto[0][p];
-                }
-                // Every pass adds the first ppto row into slot 12 whatever the code, and zero into
-                // slot 14. Example: TT with ppto {{100, 5}} on a fresh array gives slots 8 = 100,
-                // 9 = 5, 12 = 100, 13 = 5 and zero elsewhere.
-                values[12+p] += ppto[0][p];
-                values[14+p] += 0.00  * ppto[0][p];
-            }
+        for(int s=0; s<segmentos.length; s++){
+            // A code without a ppto row of its own adds nothing.
+            if(s >= ppto.length || ppto[s] == null) continue;
+            // Two-letter codes choose the pair: PB 0, RM 2, BA 4, AL 6, EM 8, GB 10, and TT
+            // goes to the EM pair. An unknown code adds nothing, not even to CONTADO.
+            int slot = budgetIndex(segmentos[s]);
+            if(slot < 0){
+                System.err.println("budget segment " + segmentos[s]);
+                continue;
+            }
+            // Only the first two figures are read, so a longer row cannot spill into the next
+            // segment's pair. Example: TT with ppto {{100, 5}} on a fresh array gives slots
+            // 8 = 100, 9 = 5, 12 = 100, 13 = 5 and zero elsewhere; PB with {100, 5} then GB with
+            // {40, 2} gives 0 = 100, 1 = 5, 10 = 40, 11 = 2, 12 = 140, 13 = 7.
+            for(int p=0; p<ppto[s].length && p<2; p++){
+                if(ppto[s][p] == null) continue;
+                addBudget(values, 2*slot + p, ppto[s][p]);
+                addBudget(values, 2*CONTADO + p, ppto[s][p]);
+            }
+        }
         return values;
     }
     /**
-     * Same split as the TT branch of budgetArray, but slots 12 and 13 are assigned rather than
-     * added, and no segment list is read.
+     * Replaces rather than adds: the first ppto row becomes the TT budget, its volume and sales in
+     * the EM and CONTADO pairs, while the other segment pairs and the CREDITO pair are set to zero.
+     * No segment list is read, and only the first two figures of the row are used.
      */
     public Double[] zbudgetArray(Double[] values, String[] segmentos, Double[][] ppto){
         if(values == null || values.length < 2*SEGMENTOS.length){
             values = new Double[2*SEGMENTOS.length];
             for(int v=0; v<values.length; v++) values[v] = new Double(0);
         }
-        for(int p=0; p<ppto[0].length; p++){
-                values[0+p] = 0.00 * ppto[0][p];
-                values[2+p] = 0.00 * ppto[0][p];
-                values[4+p] = 0.00 * ppto[0][p];
-                values[6+p] = 0.00 * ppto[0][p];
-                values[8+p] = ppto[0][p];
-                values[10+p] = 0.00 * ppto[0][p];
-                values[12+p] = ppto[0][p];
-                values[14+p] = 0.00 * ppto[0][p];
-            }
+        int tt = budgetIndex("TT");
+        for(int p=0; p<ppto[0].length && p<2; p++){
+            for(int slot=PUBLICO; slot<=GOBIERNO; slot++)
+                values[2*slot + p] = new Double(0);
+            values[2*tt + p] = ppto[0][p];
+            values[2*CONTADO + p] = ppto[0][p];
+            values[2*CREDITO + p] = new Double(0);
+        }
         return values;
+    }
+    /**
+     * Adds amount to values[index], a null slot counting as zero.
+     */
+    private static void addBudget(Double[] values, int index, Double amount){
+        double old = values[index] == null? 0 : values[index].doubleValue();
+        values[index] = new Double(old + amount.doubleValue());
     }
     /**
      * The ones digit of id picks the query: 0 or less filters on nodo0Id at nivel0No; 1 goes one
